Reloading the web application only ever happens when somebody calls reloadContext, so every rebuild during development needs a manual step. We want the embedded server to restart the application by itself once web.xml, the classes or the libraries under WEB-INF have changed and the build has settled. It is switched on with setReloadInterval(int seconds), which applies from the next start, and is off by default. Every reload, manual ones included, must run the rebuilt classes even with a parent class loader, and must also recover an application whose last start failed.

Today the only way to get a rebuilt application into the running server is reloadContext. It takes the server's handler, checks that it is running, and stops and starts it. Nothing in start or stop looks at the files, so a developer who recompiles keeps seeing the old classes until something calls that method. The restart itself already exists; what is missing is something that decides when to trigger it.

I make this opt-in through setReloadInterval. The factory builds this class with a path, or with a path and a parent loader, and SampleServer builds one from a project path and later stops it. None of them asks for watching, so the interval field stays at zero for them and start creates neither a task nor a timer. Code that holds the object only by its container interface probably has to use the concrete type to reach the setter, which I accept rather than change an interface other classes may implement.

For the watching itself I use a java.util.Timer with a TimerTask and compare file times. Jetty has its own scanning utilities, but the need here is small: a recursive walk that maps each file to its lastModified value, and an equality check between two maps. Plain maps also catch deletions and additions without extra code, since a missing or new key makes them unequal.

What gets watched matters as much as how. I look at WEB-INF/web.xml, WEB-INF/classes and WEB-INF/lib, not at the whole document base. Pages and images do not need a restart, and an application that writes its own data elsewhere under WEB-INF would otherwise restart itself in a loop. Directories are walked but not recorded, so an empty new folder triggers nothing. A document base given as a URL rather than a directory yields an empty map each time, which means it is served as before but never reloaded automatically.

A compiler writes many files over a stretch of time, and restarting in the middle of that gives a broken application. So the task keeps two maps: what the application was last loaded from, and what the previous look saw. It restarts only when the current look equals the previous one and differs from the loaded one. With an interval of 2 and a class whose time goes from 1000 to 5000 just after start, the look at two seconds sees 5000 against a previous 1000 and waits. The look at four seconds sees 5000 twice running, differs from the loaded 1000, and reloads. Under the present lines the same change leads to nothing at all, however long one waits.

That rule is not perfect. A clean build that leaves the classes directory empty for longer than the interval causes one restart with no classes and another when they arrive. The end state is still right, and a longer interval avoids the extra restart, so I do not add a separate quiet period setting.

The first look is taken before server.start(), not when the timer first fires. If a build finishes while the application is starting, the recorded times are the older ones and the difference is noticed later. Taking it afterwards would treat the new files as already loaded, although some old classes may have been read. The timer is created only after server.start() returns, so a start that throws leaves no watcher behind.

An automatic reload is pointless if it brings back old classes. When a parent loader was passed in, start probably gives the context an explicit WebAppClassLoader, and as far as I know Jetty 6 discards only a loader it created itself when the context stops. The present stop and start pair would then keep the old loader together with the classes it has already defined. I therefore hand the context a new WebAppClassLoader around the same parent between the two calls. Without a parent, the loader is left to Jetty as before. The cast to WebAppContext is safe because start passes its own wac to setHandler and the server field is private.

The other weak point is the isRunning check. If a bad build makes the handler's start throw, the handler ends up failed, not running, and the current condition skips it from then on. A watcher would then see the repaired classes, call reloadContext, and achieve nothing. Accepting isFailed as well lets the next good build recover. This also changes the manual call, deliberately. Before the first start there is still no handler, and after an orderly stop it should be neither running nor failed, so the method keeps doing nothing in both cases.

A second thread now calls into the class, so stop must not interleave with a reload; otherwise the handler could be started again after the server has gone down. I make the full start, stop and reloadContext synchronized. Cancelling the timer does not interrupt a task in progress, but one that is waiting for the lock finds a stopped handler and returns. The price is that an application calling these methods from its own request thread may wait for another one to finish, which seems acceptable for an embedded server.

Anything thrown out of a TimerTask ends its Timer, so the task catches Throwable around the reload and logs it through log4j, which the file already imports. Errors matter here because a half-matched set of classes typically fails with a linkage error. The loaded map is updated before the attempt, so a failing build is tried once and then left alone until the files change again. The timer thread is a daemon, so it cannot hold the process open by itself. Calling start again cancels any earlier watcher first, which avoids two of them restarting the same handler.

A test should start on a temporary document base with an interval of 1, replace a class and see the new behaviour without calling reloadContext, once without and once with a parent loader. It should also check that the default interval leaves a changed class alone, that a file still changing between looks delays the restart, that an application failing with an error comes back after a corrected class appears, and that nothing restarts after stop.

@@ -10,8 +10,13 @@
 import com.fenvovan.dmc.server.EmbeddedContainerFactory;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.Logger;
 import org.mortbay.jetty.Connector;
 import org.mortbay.jetty.Handler;
 import org.mortbay.jetty.Server;
@@ -24,6 +29,9 @@
 	private Server server;
 	private String path;
 	private ClassLoader loader;
+	// Seconds between two looks for rebuilt files, zero or less to leave reloading to callers.
+	private int reloadInterval;
+	private Timer watcher;
 
 	public EmbeddedJetty(String path)
 	{
@@ -52,13 +60,28 @@
 	}
 
 	@Override
-	public void stop() throws Exception
-	{
+	public synchronized void stop() throws Exception
+	{
+		stopWatching();
 		server.stop();
 	}
 
-	@Override
-	public void start(String host, int port, String docBase, String childContextPath) throws Exception
+	// Reloads the application by itself when its classes, libraries or web.xml change. Takes
+	// effect at the next start.
+	public synchronized void setReloadInterval(int seconds)
+	{
+		reloadInterval = seconds;
+	}
+
+	private void stopWatching()
+	{
+		if (watcher != null)
+			watcher.cancel();
+		watcher = null;
+	}
+
+	@Override
+	public synchronized void start(String host, int port, String docBase, String childContextPath) throws Exception
 	{
 		SelectChannelConnector jettyConnector = new SelectChannelConnector();
 		jettyConnector.setHost(host);
@@ -78,7 +101,15 @@
 			wac.setTempDirectory(new File(childContextPath));
 
 		server.setHandler(wac);
+		stopWatching();
+		// The task takes its first look here, so a build that ends during the start is noticed.
+		ReloadTask task = reloadInterval > 0 ? new ReloadTask(docBase) : null;
 		server.start();
+		if (task != null)
+		{
+			watcher = new Timer("reload-watcher", true);
+			watcher.schedule(task, reloadInterval * 1000L, reloadInterval * 1000L);
+		}
 	}
 
 	@Override
@@ -96,18 +127,22 @@
 	}
 
 	@Override
-	public void reloadContext() throws Exception
-	{
-		// Only a handler that is already running is restarted, so before start or after stop this
-		// does nothing.
+	public synchronized void reloadContext() throws Exception
+	{
+		// Only a handler that is running or has failed is restarted, so before start or after stop
+		// this does nothing.
 		if (server != null)
 		{
 			Handler handler = server.getHandler();
 			if (handler != null)
 			{
-				if (handler.isRunning())
+				if (handler.isRunning() || handler.isFailed())
 				{
 					handler.stop();
+					// A class loader set by start would keep the old classes, so replace it.
+					if (loader != null)
+						((WebAppContext) handler).setClassLoader(
+								new WebAppClassLoader(loader, (WebAppContext) handler));
 					// Starting the handler again restarts the handler that was just stopped.
 					handler.start();
 				}
@@ -115,4 +150,52 @@
 		}
 	}
 
+	private class ReloadTask extends TimerTask
+	{
+		private final File[] watched;
+		private Map<File, Long> loaded;
+		private Map<File, Long> previous;
+
+		ReloadTask(String docBase)
+		{
+			File webInf = new File(docBase, "WEB-INF");
+			watched = new File[] { new File(webInf, "web.xml"), new File(webInf, "classes"), new File(webInf, "lib") };
+			loaded = previous = look(watched, new HashMap<File, Long>());
+		}
+
+		@Override
+		public void run()
+		{
+			Map<File, Long> current = look(watched, new HashMap<File, Long>());
+			// Two equal looks in a row are needed, so a build still writing is left to finish.
+			if (current.equals(previous) && !current.equals(loaded))
+			{
+				loaded = current;
+				try
+				{
+					reloadContext();
+				}
+				catch (Throwable t)
+				{
+					// Anything thrown out of here would end the timer.
+					Logger.getLogger(EmbeddedJetty.class).error("Automatic reload failed", t);
+				}
+			}
+			previous = current;
+		}
+
+		private Map<File, Long> look(File[] files, Map<File, Long> seen)
+		{
+			for (File file : files)
+			{
+				File[] children = file.listFiles();
+				if (children != null)
+					look(children, seen);
+				else if (file.isFile())
+					seen.put(file, file.lastModified());
+			}
+			return seen;
+		}
+	}
+
 }
